When the open-account flow checks whether the typed mobile number belongs to the SIM in the phone, it only accepts a character-for-character match. A SIM that gives its number with the mainland China country code, or with spaces or hyphens in it, is marked as inconsistent even though it is the same number, and both the request and the SIM check report carry that wrong answer. Such numbers should count as the same and be reported as a successful read. Different numbers, other countries' codes and masked numbers must get the answer they get today.

The check in isMobileNumberIdentity comes down to one question: is the string the user typed equal to the string read from the SIM? The present condition is TextUtils.equals(mobileNumber, mobile), so anything short of identical characters falls past the branch that returns "0". The comment at the top of the method says as much, since it asks for a SIM number that "equals mobileNumber exactly".

That is too strict for phone numbers, because one number has several common spellings. A SIM can hold the number in international form, with a plus sign and the country code, while a person filling in a form types the eleven national digits. Some SIMs or contact entries also carry spaces or hyphens. Whether RiskControlUtil.getPhoneNumber already tidies some of this still has to be checked; nothing beside its call does so, and the comparison itself should not depend on it.

A concrete case shows the effect. Suppose the permission is granted, the SIM gives "+8613800000000" and the user types "13800000000". Under the present condition the two strings differ in length, the equality is false, and the method answers "1", meaning wrong. The number is in fact the same one, so the answer should be "0".

The answer matters beyond this method. Both the open-account view and the task that opens an account from outside put it straight into the request through setMobileNoConsistent, so a false "1" leaves the device as a statement about the user. The SIM check report takes its match flag from the same branch, so a successful read is probably counted there as an unmatched one.

I want the tolerance to live in the comparison and nowhere else. The alternative is to clean the SIM number right after it is read and use the cleaned value from then on. But the same variable feeds the length log and reportSimResult, and a cleaned value would quietly shift the lengths that are logged and reported. Keeping the raw value in mobile and comparing through a helper, isSameMobileNumber, leaves those uses alone. I also add a sentence to the comment on reportSimResult saying that the length counts separators and a country code, because that now differs from how the number is compared.

Cleaning the typed number in the callers is no better. There are two of them, each would need the same rules, and the SIM side would still be untouched. One private helper covers both sides with the same treatment, and the public signature and the two return values stay as they are.

Inside the helper I keep exact equality as the first test. This guarantees that every pair that gives "0" today still does, whatever odd characters it holds. It also covers two identical masked strings such as "138****0000" on both sides: they are equal now and stay equal.

Masked values deserve caution after that first test. If one side contains the mask character and the strings are not identical, I stop and answer no. Otherwise "138-****-0000" and "138****0000" would come out as the same number, although the hidden digits could differ. Loosening the rule for spelling is reasonable; loosening it for unknown digits is not. So a masked SIM value against a plain input yields "1" exactly as before.

For plain numbers, normalizeMobileNumber first drops white space, no-break spaces, hyphens and round brackets. It then looks for one of three spellings of the country code, "+86", "0086" or a bare "86", and removes it only if what remains is a full national mobile number: eleven characters, starting with "1", all of them ASCII digits. With SIM "+86 138-0000-0000" the first step leaves "+8613800000000" and the second leaves "13800000000", which equals the typed number, so the answer becomes "0" and reportSimResult is called with the match flag set.

The condition on the remainder is what keeps the bare "86" safe. An eleven-digit string such as "86123456789" begins with those digits by chance; only nine characters follow them, so nothing is cut. I give the national length its own constant instead of borrowing MASK_MOBILE_LENGTH. The two values happen to agree, but one describes a masked display form and the other a dialling plan, and they could move apart.

The plus sign also needs care. It would be easy to treat it as one more separator, but then "+13800000000", a number under country code 1, would reduce to "13800000000" and match a different subscriber. So the plus is dropped only together with "86". A number from another region keeps its plus and its code, and still matches only a number written with the same code.

Empty values need a decision too. A null or empty typed number is already unequal to a non-empty SIM number, and the helper returns false for it before touching the string. There is one new trap: a SIM value and an input made only of separators, say "-" and " ", would both reduce to nothing and look equal. The helper therefore refuses an empty result, and that pair keeps its present "1".

Cost is not a concern, since the check handles two short strings. The separator pattern is compiled once as a static constant, which needs the Pattern import. The comments have to follow the behaviour: the file header, the method's description and the comment inside it now speak of the same number instead of identical text, and the example there uses the prefixed form. The permission test and the empty-SIM branch ahead of the comparison need no change.

A test should pin down the pairs rather than the helpers, by controlling what the SIM read returns. With input "13800000000", the SIM values "13800000000", "+8613800000000", "008613800000000", "8613800000000" and "138 0000 0000" should all give "0". The values "+13800000000", "+8613800000001", "138****0000" and an empty string should give "1", as should any SIM value when the permission is missing. One more case with identical masked strings on both sides should hold at "0", so that nobody later moves the mask test ahead of the equality.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the account-merge flow. They focus an empty input field and build a risk-info
  * object from the location, the Android ID and a fixed device type. They also compare a typed
- * mobile number with the SIM's number, check a mobile number's format, decrypt and parse stored
+ * mobile number with the SIM's number, whatever separators or mainland China country code either
+ * of them carries, check a mobile number's format, decrypt and parse stored
  * account JSON, and report how the user entered the home page. isMobileNumberIdentity calls
  * reportSimResult on each of its paths, and reportSimResult turns the permission and match flags
  * into a status string sent through MergeReportUtil.
@@ -34,6 +35,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * mergeAccount Util
@@ -52,6 +54,27 @@
      * Device type code set on every risk-info object built by buildRiskInfo.
      */
     public static final String DEVICE_TYPE = "01";
+
+    /**
+     * Characters that only group the digits of a number: white space, the no-break space, hyphens
+     * and round brackets. The plus sign is not one of them, because it introduces a country code.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * Spellings of the mainland China country code that can stand before a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mainland China mobile number without its country code.
+     */
+    private static final int NATIONAL_MOBILE_LENGTH = 11;
+
+    /**
+     * First digit of every mainland China mobile number.
+     */
+    private static final String NATIONAL_MOBILE_START = "1";
 
     /**
      * setEditTextFocus
@@ -116,15 +139,18 @@
     }
 
     /**
-     * isMobileNumberIdentity
-     *
+     * Checks whether the typed number is the number of the SIM. Separators and the mainland China
+     * country code make no difference to the answer.
+     *
+     * @param context context
+     * @param mobileNumber number typed by the user
      * @return 0 is right, 1 is wrong
      */
     public static String isMobileNumberIdentity(Context context, String mobileNumber) {
         // Returns "1" on every path except one: READ_PHONE_STATE is granted, the SIM number is
-        // non-empty, and it equals mobileNumber exactly. For example, SIM "13800000000" and input
-        // "13800000000" give "0". A masked SIM value such as "138****0000" never equals a plain
-        // input, so it yields "1".
+        // non-empty, and it is the same number as mobileNumber. For example, SIM "+8613800000000"
+        // and input "13800000000" give "0". A masked SIM value such as "138****0000" never matches
+        // a plain input, so it yields "1".
         if (BaseLibUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             String mobile = RiskControlUtil.getPhoneNumber(context);
             // Only the length and a mask flag are logged, never the number itself.
@@ -134,7 +160,7 @@
             if (TextUtils.isEmpty(mobile)) {
                 reportSimResult(true, false, mobile);
                 return "1";
-            } else if (TextUtils.equals(mobileNumber, mobile)) {
+            } else if (isSameMobileNumber(mobileNumber, mobile)) {
                 reportSimResult(true, true, mobile);
                 return "0";
             } else {
@@ -145,6 +171,70 @@
             reportSimResult(false, false, "");
             return "1";
         }
+    }
+
+    /**
+     * Tells whether two spellings stand for the same mobile number.
+     *
+     * @param typedNumber number typed by the user
+     * @param simNumber number read from the SIM
+     * @return true if both are identical, or differ only in separators and country code
+     */
+    private static boolean isSameMobileNumber(String typedNumber, String simNumber) {
+        if (TextUtils.equals(typedNumber, simNumber)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(typedNumber) || TextUtils.isEmpty(simNumber)) {
+            return false;
+        }
+        // The hidden digits of a masked number are unknown, so it matches only an identical text.
+        if (typedNumber.contains(MASK) || simNumber.contains(MASK)) {
+            return false;
+        }
+        String typed = normalizeMobileNumber(typedNumber);
+        // Two values made only of separators both become empty and must not count as a match.
+        return !TextUtils.isEmpty(typed) && TextUtils.equals(typed, normalizeMobileNumber(simNumber));
+    }
+
+    /**
+     * Drops the separators and, in front of a complete mobile number, the country code. For
+     * example, "+86 138-0000-0000" becomes "13800000000", while "+13800000000" stays as it is
+     * because it belongs to another country.
+     *
+     * @param number number without a mask, not null
+     * @return the number in the form used for comparing
+     */
+    private static String normalizeMobileNumber(String number) {
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String national = compact.substring(prefix.length());
+                // A number can begin with "86" by chance, so the rest must be complete.
+                if (isNationalMobileNumber(national)) {
+                    return national;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Tells whether the text is a complete mainland China mobile number without country code.
+     *
+     * @param number number without separators, not null
+     * @return boolean
+     */
+    private static boolean isNationalMobileNumber(String number) {
+        if (number.length() != NATIONAL_MOBILE_LENGTH || !number.startsWith(NATIONAL_MOBILE_START)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,7 +321,8 @@
     /**
      * Maps the flags to a status. Supported and matched gives "read sim success". Supported but
      * unmatched gives "allow read sim but mask" when the number contains "*", and otherwise the
-     * length, for example "length is 0" for an empty number. Not supported gives "read sim
+     * length, for example "length is 0" for an empty number. The length is that of the number as
+     * passed in, so separators and a country code are counted. Not supported gives "read sim
      * refuse". Null numbers become "" so the length call cannot fail, and the other report fields
      * are always "0".
      */
